The icon picker fails silently. When an item comes without a usable image resource, its frame keeps whatever the image view already held, so a reused frame can show another item's icon and nothing records it. A tap that arrives while no listener is set disappears the same way. Both cases should leave a warning in the device log with enough detail to find the item and frame involved. Detailed tracing of the picker's normal work should be available on demand and silent by default. What the user sees and what listeners receive must not change.

The bind method has a quiet branch. It calls setImageResource only when getResId is above zero, and for anything else it does nothing. The comment above that check already admits the consequence: on a reused holder the image view still carries the previous item's icon. So an item with a bad id does not look broken, it looks like a different item. Someone investigating a wrong icon has no trace to start from, because the adapter writes nothing at all.

The click handler has the same shape. If clickListener is null, onClick returns without a word, and a frame that ignores taps cannot be told from a frame that never received them. AmountInputFragment and BetSheetFragment both set their listener right after constructing the adapter, so this should be rare there, but a rare silent drop is the kind that costs the most time to find.

I could fix the stale icon itself by clearing the image when the id is unusable. I leave that alone: it changes what appears on screen, and the existing comment describes the present behaviour as known. The need here is to make the condition observable. Whether such an item should be blank, hidden or rejected earlier is a separate decision, and the warnings should help whoever takes it.

For the missing icon, the bare fact that an id is zero is not enough. What matters is whether the frame ends up blank or misleading, and the image view can answer that: if getDrawable returns something when the id is unusable, an icon from an earlier bind is still there. The warning therefore gives the position, the id and which of the two outcomes applies. I also want the position the holder served before. The frame's tag holds it, but setTag overwrites it near the top of the bind, so it has to be read before that call.

Take an item at position 5 with a resource id of 0, bound to a holder that last served position 1 and still has that icon. Today the id check fails, the old drawable stays, the badge is updated and the log is empty. With the change the screen is the same, and a warning reads, after the adapter's prefix, "No icon for position 5: resId 0, frame keeps an icon from an earlier bind (holder last bound at position 1)". If the same item lands on a fresh holder, the tag is null and there is no drawable, so the message ends with "frame stays blank (new holder)".

The wording about the earlier bind is deliberately cautious. The last position is not always the source of the kept icon: if position 1 also had an unusable id, the drawable is older still. Remembering the true source would mean storing extra state on the view only for the log. Naming the last bind and claiming no more than that is honest, and the detailed trace lets a reader walk back further.

I split the output into two levels. The two failures are warnings and always written, because each one means that something the user sees or does has gone wrong. Construction, holder creation, binding, delivered clicks and listener changes are debug messages behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone raises the level for the tag. The guard sits at each call site instead of inside a shared print method, since otherwise every bind would build its message string only to throw it away.

The warning for a missing icon repeats on each bind of that item. I considered reporting each position once, but the outcome differs from bind to bind: blank on one holder, somebody else's icon on the next. Suppressing repeats would hide the misleading case whenever the harmless one came first. The repetition stops as soon as the item data is right.

Both fragments construct the adapter with size 0, so if the two are alive together their messages would be identical in form. A short prefix taken from the identity hash of the instance separates them. It is not guaranteed unique, but it is good enough to follow one adapter through a log, and it needs no new constructor argument, so both existing calls keep compiling as they are. The tag itself must stay within 23 characters, because isLoggable throws for longer tags on API 25 and below; the class name is 17, so it fits.

The size message needs care for the same reason. A bare "0dp" would be misleading, so for a size of 0 or less the construction message gives the number and says the drawable's own size applies. When a holder is created with a positive size, the message pairs the dp value with the pixel width taken from the image's layout params, which is the number to compare against a screenshot. The setter also records whether a listener was set or cleared, so a dropped click can be traced to a listener that never arrived or to one that was taken away.

In onClick the cast of the tag to int stays in the branch that has a listener, right at the call that needs it. The messages join the tag to the text as a plain object, so they cannot fail on a null tag and no new exception can arise there. The listener still gets exactly the same position, and it gets it after the debug message, so a crash inside the callback is preceded by the click that led to it when tracing is on.

A test should pin the warnings and not the whole trace. With a log capture such as Robolectric's, an unusable id on a fresh holder should give one warning that mentions a blank frame, and on a holder with a drawable one that mentions the earlier bind, with the drawable unchanged. A positive id should give no warning from this adapter. A click without a listener should warn and not throw, and a click with one should deliver its position and warn about nothing. Plain JVM tests that construct the adapter, if there are any, now reach android.util.Log and may need that environment too; that still has to be checked.

@@ -3,6 +3,10 @@
  * bottom-end corner. The size passed to the constructor sets the icon's width and height in dp for
  * every holder. Binding sets the image from the item's resource id and shows the badge only while
  * the item is selected. A click on a frame passes its tagged position to the ItemClickListener.
+ *
+ * Messages go to the log under the tag IconOptionAdapter. A bind without a usable resource id and a
+ * click without a listener are warnings. The rest is DEBUG and stays off until the tag is enabled,
+ * for example with: adb shell setprop log.tag.IconOptionAdapter DEBUG
  */
 package app.adapter;
 
@@ -11,6 +15,7 @@
 
 import com.alpha.book.R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
 public class IconOptionAdapter extends BaseListAdapter<SelectableItem, FrameImageHolder2> implements View.OnClickListener {
 
+    // At most 23 characters, since Log.isLoggable rejects longer tags on API 25 and below.
+    private static final String TAG = "IconOptionAdapter";
+
+    // Starts every message, so that lines from two adapters alive at once can be told apart.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private final int iconSize; // 動態設置圖片圖示大小
 
     private ItemClickListener clickListener;
@@ -41,6 +52,10 @@
         setHasStableIds(true);
 
         iconSize = size;
+
+        if (isDebugEnabled())
+            Log.d(TAG, logPrefix + "Adapter created, icon size "
+                    + (size > 0 ? size + "dp" : size + " (drawable's own size)"));
     }
 
     @Override
@@ -53,6 +68,9 @@
         ContextUtils.contextOf(holder);
         SelectableItem option = getItem(position);
 
+        // Read before the tag is overwritten; null on a holder that was never bound.
+        Object lastPosition = holder.frame.getTag();
+
         holder.frame.setTag(position);
         holder.frame.setOnClickListener(this);
 
@@ -60,9 +78,17 @@
         // previous item's icon.
         if (option.getResId() > 0)
             holder.image.setImageResource(option.getResId());
+        else
+            logMissingIcon(holder, position, option, lastPosition);
 
         // This runs on every bind, so a recycled frame never keeps another item's selection badge.
         ViewAnimator.setVisibleOrGone(holder.overlay, option.isSelected());
+
+        if (isDebugEnabled())
+            Log.d(TAG, logPrefix + "Bound position " + position
+                    + ": resId " + option.getResId()
+                    + ", selected " + option.isSelected()
+                    + ", " + describeLastBind(lastPosition));
     }
 
     @NonNull
@@ -100,6 +126,12 @@
 
         frame.addView(overlay);
 
+        if (isDebugEnabled())
+            Log.d(TAG, logPrefix + "Holder created, icon "
+                    + (iconSize > 0
+                    ? iconSize + "dp = " + image.getLayoutParams().width + "px"
+                    : "sized by its drawable"));
+
         return new FrameImageHolder2(frame, image, overlay);
     }
 
@@ -110,12 +142,46 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+
+        if (isDebugEnabled())
+            Log.d(TAG, logPrefix + (listener != null ? "Click listener set" : "Click listener cleared"));
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null)
+        if (clickListener != null) {
+            if (isDebugEnabled())
+                Log.d(TAG, logPrefix + "Click at position " + v.getTag());
+
             clickListener.onItemClick((int) v.getTag());
+        } else {
+            Log.w(TAG, logPrefix + "Click at position " + v.getTag() + " dropped, no click listener set");
+        }
+    }
+
+    /**
+     * Warns that the bound item has no usable resource id and says what its frame shows instead:
+     * an icon left from an earlier bind, which looks like a valid one, or nothing at all.
+     */
+    private void logMissingIcon(FrameImageHolder2 holder, int position, SelectableItem option, Object lastPosition) {
+        boolean keepsOldIcon = holder.image.getDrawable() != null;
+
+        Log.w(TAG, logPrefix + "No icon for position " + position
+                + ": resId " + option.getResId()
+                + ", " + (keepsOldIcon ? "frame keeps an icon from an earlier bind" : "frame stays blank")
+                + " (" + describeLastBind(lastPosition) + ")");
+    }
+
+    private String describeLastBind(Object lastPosition) {
+        return lastPosition != null ? "holder last bound at position " + lastPosition : "new holder";
+    }
+
+    /**
+     * Checked before each debug message is built, so that binding costs no string work while the
+     * tag is not enabled.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
